The tools menu does the same work in several places. Building the window is inlined in show(), while initPopup() is an empty hook called right after it. The two size getters each repeat the same measure call. show() then measures the content twice, once for the width and once for the height. The click handler checks the listener in every branch. I want one place that builds the window, one place that measures it, and a click handler with a single listener check. The placement, the click results and the getters' return values must stay exactly as they are.

Today show() builds the menu itself. When popupWindow is null it inflates the binding and creates a wrap-content PopupWindow. It then sets the touch, focus and background flags, wires the click listener and the dismiss listener, and finally calls initPopup(), whose body is empty. Creating and configuring the window is exactly what a method named initPopup should do. At the moment it is an empty afterthought at the end of a block that does its job.

The two public getters, getContentHeight() and getContentWidth(), each call popupWindow.getContentView() twice. They each run measure(0, 0) and then read one dimension. show() calls both of them to compute the x and y it passes to showAtLocation. So every show measures the content view twice with the same unspecified spec, just to read the width from the first pass and the height from the second. The measuring code is copied, and the layout pass runs twice for nothing.

onToolClick dismisses first. It then compares view.getId() twice and repeats "if (listener != null)" inside each branch. The listener check is the same in both branches, so it belongs in one place.

I want to move the window creation into initPopup() and have it return at once when popupWindow already exists. show() then calls initPopup() unconditionally. This keeps the current rule that the window is created on the first show() and reused afterwards, which the class header comment states. Because that comment stays true, it does not need to change. Every flag and listener is set in the same order as now. The only difference is that nothing runs after the wiring any more, where the empty hook used to be.

For measuring, I add one private helper, measureContent(). It takes the content view, runs measure(0, 0) and returns the view. getContentHeight() and getContentWidth() become one-line reads of getMeasuredHeight() and getMeasuredWidth() on that result. show() calls the helper once and reads both dimensions from the same measured view. The Chinese doc comments on the getters describe what they return, which does not change, so they stay as they are.

I thought about a lazy initPopup() call inside the helper, so that the getters would work before the first show(). The header comment says plainly that the size getters need the window to exist. Changing that would quietly change what a caller gets, turning a failure into a number, and that is not what this cleanup is for. So the helper keeps the same requirement as the getters have today, and I state that in its comment. Callers such as BoardFragment only construct the menu with a listener and presumably call show() before asking for sizes, so nothing changes for them.

I also thought about keeping show() as a caller of the two public getters, since that would be the smallest change. But it would keep the double measure, and that is the duplication I want to remove. Reading both sizes from one measured view is simpler and does one layout pass instead of two.

In show(), the fallback when centerView is null stays: the popup's own content view supplies the location. With the content view already in hand from measureContent(), the fallback can use that local instead of calling popupWindow.getContentView() again. I compute x and y into named locals before the showAtLocation call. The comment above them describes the placement rule and its worked example, and it stays accurate. Measuring now happens before getLocationOnScreen rather than after it. measure() does not move the view on screen, and the location comes from the anchor, so the order does not change the numbers.

Here is a concrete case. Take a screen width of 1080, content measuring 400 by 300, and an anchor whose top is at 1800. Today getContentWidth() returns 400, so x is (1080 - 400) / 2 = 340. getContentHeight() returns 300, so y is 1800 - 300 = 1500. After the change one measurement gives the same 400 and 300, so x is still 340 and y is still 1500. With an odd difference, such as a 1081-wide screen, integer division still truncates to 340, exactly as before, because the expression is the same.

In onToolClick, dismiss() stays first, as the Javadoc promises. After that, a single early return when listener is null replaces the two inner checks. I read view.getId() once into a local and compare it against R.id.tv_tool_text and R.id.tv_tool_image. With a listener present, a tap on the text tool still calls onTextTool(), and a tap on the image tool still calls onImageTool(). Any other id still only closes the menu. With a null listener every tap still only closes the menu. The Javadoc stays true as written.

Edge cases: a second show() finds popupWindow set, so initPopup() returns right away and the same binding and window are reused, as now. dismiss() keeps its own null check and is untouched. The empty onDismiss() and the ToolsListener interface stay as they are, because the test and the fragment implement the listener. No public signature changes, and no imports are added or removed. View, Gravity, ScreenUtils and the data-binding classes are all still in use.

A test should pin down three things. First, two show() calls produce one window, the same instance. Second, after show() the getters return the content's measured width and height. Third, a click on each tool id dismisses and then calls the matching listener method, while an unknown id or a null listener only dismisses. Placement is best checked by comparing the offsets against the formula for a known anchor location. The existing popup test already builds the menu with a listener, so these cases probably fit beside it.

@@ -36,7 +36,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the window and wires its clicks and dismissal. Does nothing once the window exists.
+     */
     private void initPopup() {
+        if (popupWindow != null) return;
+
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_board_tools, null, false);
+        popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        binding.setOnClickListener(this::onToolClick);
+
+        popupWindow.setOnDismissListener(this);
     }
 
     public void dismiss() {
@@ -49,16 +64,23 @@
      * 获取PopupWindow 内容高度
      */
     public int getContentHeight() {
-        popupWindow.getContentView().measure(0, 0);
-        return popupWindow.getContentView().getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
     }
 
     /**
      * 获取PopupWindow 内容宽度
      */
     public int getContentWidth() {
-        popupWindow.getContentView().measure(0, 0);
-        return popupWindow.getContentView().getMeasuredWidth();
+        return measureContent().getMeasuredWidth();
+    }
+
+    /**
+     * Measures the content view without constraints and returns it. Needs the window to exist.
+     */
+    private View measureContent() {
+        View content = popupWindow.getContentView();
+        content.measure(0, 0);
+        return content;
     }
 
     /**
@@ -66,36 +88,28 @@
      */
     public void onToolClick(View view) {
         dismiss();
+        if (listener == null) return;
 
-        if (view.getId() == R.id.tv_tool_text) {
-            if (listener != null) listener.onTextTool();
-        } else if (view.getId() == R.id.tv_tool_image) {
-            if (listener != null) listener.onImageTool();
+        int id = view.getId();
+        if (id == R.id.tv_tool_text) {
+            listener.onTextTool();
+        } else if (id == R.id.tv_tool_image) {
+            listener.onImageTool();
         }
     }
 
     public void show(View centerView) {
-        if (popupWindow == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_board_tools, null, false);
-            popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            binding.setOnClickListener(this::onToolClick);
-
-            popupWindow.setOnDismissListener(this);
-
-            initPopup();
-        }
+        initPopup();
+        View content = measureContent();
         // With no anchor, the popup's own content view supplies the screen position.
-        if (centerView == null) centerView = popupWindow.getContentView();
+        if (centerView == null) centerView = content;
         int[] loc = new int[2];
         centerView.getLocationOnScreen(loc);
         // Places the popup's bottom edge at the anchor's top. For example, an anchor top of 1800
         // and content height of 300 give y = 1500. x centres the content across the screen width.
-        popupWindow.showAtLocation(centerView, Gravity.NO_GRAVITY, (ScreenUtils.getScreenWidth() - getContentWidth()) / 2, loc[1] - getContentHeight());
+        int x = (ScreenUtils.getScreenWidth() - content.getMeasuredWidth()) / 2;
+        int y = loc[1] - content.getMeasuredHeight();
+        popupWindow.showAtLocation(centerView, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
